When the lightning countdown runs out, the level effect picks one of its two lightning effects at random. If that one is still on screen, the strike is silently dropped, even when the other effect is free. The strike still counts as having happened: opacity is reset to 0 and a fresh random interval starts. The result is long gaps with no lightning and resets that match nothing on screen. A strike should use whichever effect is free. When none is free, it should wait and try again on the next move rather than being thrown away.

In the branch where `duration` has reached zero or below, `move` does four things in a fixed order before it knows whether a strike can happen. It draws a new `duration` from `nextInt(100)`, sets `opacity` to 0, and draws `type` from `nextInt(this.effectList.size())`. Only then does it check `isRemove()` on the chosen effect. If that effect is still showing, nothing is added and the darkness effect gets no `lightningEffect()` call. The countdown and opacity have already been reset anyway, so a failed attempt looks exactly like a strike.

The cause is that the pick is made over the whole list instead of over the effects that can actually be shown. The interval is random in 0..99 and can be very short, so a new strike often comes while the previous one is still visible. With two effects, one busy and one free, half of those strikes are lost for no reason. The free effect was right there, and the code only had the bad luck to pick the busy one.

Here is a concrete case. LIGHTNING01 is still showing, LIGHTNING02 is free, and the countdown hits zero. Suppose `nextInt(100)` gives 40 and `nextInt(2)` gives 0. Today the busy effect is chosen and the strike is skipped, `opacity` goes to 0, and the next chance comes about 40 moves later. Under the new lines the candidate list holds only LIGHTNING02. `nextInt(1)` picks it, it is reset and added to the game, the darkness effect gets its `lightningEffect()` call, and the 40-move interval starts from a real strike.

I want to build the list of free effects first, with no random calls, using a small private helper that walks `effectList` and keeps those whose `isRemove()` is true. If that list is not empty, `move` does the old work in the old order: `nextInt(100)` for the interval, `opacity` to 0, then `nextInt` over the free list's size to choose. When both effects are free, the free list equals `effectList`, the same two random calls happen in the same order with the same bounds, and the same effect is chosen. So behaviour in the common case is unchanged, and any seeded sequence of random numbers is used as before. I considered a simpler option that only falls back to the other effect after a miss. It would need a second random draw or a fixed preference for the other effect, and it would not extend cleanly if another lightning type were added to the list.

When every effect is still showing, re-adding one would put the same object into the game twice. The comment in the current code already guards against that, and I keep that guarantee. In that case I set `duration` to 0 and touch nothing else. `opacity` and the darkness effect stay as they are. The `duration--` that follows makes it -1, so the `<=0` test fires again on the next move and the strike is retried as soon as an effect comes free. Resetting to 0 rather than leaving the value alone keeps `duration` from drifting further negative on every move while both effects stay busy.

Here is the all-busy case with values. Today, with both effects showing and a draw of 25, the strike is lost, `opacity` drops to 0, and nothing is tried for about 25 moves. Under the new lines no random number is drawn, `opacity` keeps whatever it had climbed to, and on the next move the check runs again.

The new code also no longer depends on `effectList` being non-empty for `nextInt`. `nextInt` is now called only with the size of a non-empty free list, so `nextInt(0)` can never be reached. This matters only if the list setup ever changes, but it comes for free. The comment block at the top of the class says a random strike is shown whenever the countdown runs out. That stops being true, so I rewrite it to describe the pick among free effects and the wait when none is free. The inline comment about skipped strikes becomes the comment on the waiting branch. The comment in `setEffectList` about both effects starting as free stays correct.

A test should pin down three things. With both effects marked removed, the chosen effect and the new `duration` match the old code for the same seed. With one effect busy, the free one is always added when the countdown runs out. With both busy, no background effect is added, `opacity` is unchanged, and a strike happens on the first move after one of them is marked removed again.

@@ -2,8 +2,9 @@
  * Makes lightning strikes on a level. Two lightning background effects and one darkness foreground
  * effect are built once and reused. While the effect is active and graphics are not LOW, the
  * darkness effect is added on the first such move, and whenever the countdown runs out a random
- * strike is shown and the countdown is reset. opacity restarts at 0 at each strike and climbs back
- * to 1.
+ * strike is picked among the effects not still showing, shown, and the countdown is reset. When
+ * every effect is still showing the strike waits for the next move and nothing is reset. opacity
+ * restarts at 0 at each strike and climbs back to 1.
  */
 package se.norrodor.game.position.effect.level;
 
@@ -99,14 +100,17 @@
 				this.init=false;
 			}
 			if(this.duration<=0){
-				// The next interval is random in 0..99 moves, so strikes come irregularly.
-				this.duration=getGame().getRandom().nextInt(100);
-				this.opacity=0;
-				int type=getGame().getRandom().nextInt(this.effectList.size());
-				BackgroundEffect backgroundEffect=this.effectList.get(type);
-				// A strike is skipped if the chosen effect is still showing, so the same object is
-				// never added to the game twice.
-				if(backgroundEffect.isRemove()){
+				ArrayList<BackgroundEffect> freeList=getFreeEffectList();
+				if(freeList.isEmpty()){
+					// Every effect is still showing, so the same object is never added to the game
+					// twice: the strike waits for the next move and opacity is left as it is.
+					this.duration=0;
+				}else{
+					// The next interval is random in 0..99 moves, so strikes come irregularly.
+					this.duration=getGame().getRandom().nextInt(100);
+					this.opacity=0;
+					int type=getGame().getRandom().nextInt(freeList.size());
+					BackgroundEffect backgroundEffect=freeList.get(type);
 					backgroundEffect.reset();
 					getGame().addBackgroundEffect(backgroundEffect);
 					this.darknessForegroundEffect.lightningEffect();
@@ -121,6 +125,20 @@
 		}else{
 			this.opacity=0;
 		}
+	}
+	
+	/**
+	 * To get the effects that are not still showing
+	 * @return the free effects, in list order, empty if every effect is still showing
+	 */
+	private ArrayList<BackgroundEffect> getFreeEffectList(){
+		ArrayList<BackgroundEffect> freeList=new ArrayList<BackgroundEffect>();
+		for(BackgroundEffect backgroundEffect:this.effectList){
+			if(backgroundEffect.isRemove()){
+				freeList.add(backgroundEffect);
+			}
+		}
+		return freeList;
 	}
 	
 	/**
